The angle variable of a revolution data set cannot be relied on. Evaluating an expression that uses only the angle, without any coordinate and with the space variables switched off, never gives the angle a value. When data is filled into existing points, the angle is wrong if the geometry scale factor is not 1 and the axis does not pass through the origin. Both ways of evaluating should give the same, correct angle. An expression naming the angle variable should always get the revolution angle, even where the model has a variable of that name. Unscaled geometries should keep their results.

The angle variable gets its value in two places. In evaluateData each layer sets angleVar to a number computed from startAngle, revAngle and the layer index. In computeSweep the angle is recovered from given points with an atan2 expression. Both describe the same quantity, so an expression using it should see the same value at the same position. Reading the two side by side, I find one gap in each.

The first gap is in the scan that decides whether evaluateData works layer by layer. When hasSpaceVars is false, it goes through the free variables of every expression and compares them with getCoordNames(dim) only. The angle variable is not part of that comparison. The layer loop is the place in evaluateData that defines angleVar, so an expression that names the angle and no coordinate takes the other route and finds no definition from this class.

Take spaceVars x, y, z, an angle variable called phi, and the single expression phi, with hasSpaceVars false. Today the scan sees phi, does not find it among x, y and z, and leaves useCrossSections false. The evaluation then probably fails on an unknown name, or silently picks up a model variable that happens to be called phi. Writing phi+0*x instead makes it work, which shows how accidental the present behaviour is.

With the angle included in the check, the same expression switches to layers. For a start of 0, a sweep of 90 degrees and 4 layers, phi is then 0, pi/6, pi/3 and pi/2 on the four cross sections, exactly as the existing layer formula gives. Nothing in that formula has to change; it only has to be reached.

The second gap is in the distance from the axis. evaluateData builds it as the dot product of the orientation vector and the source coordinates, plus an offset of -geomScale times the dot product of the orientation and spaceWeights. computeSweep builds the same sum, but its offset is just minus the dot product, without the factor. Yet a few lines earlier it has scaled each coordinate with geomScale when that is not 1. So it subtracts an unscaled axis position from scaled coordinates.

A concrete case shows the damage. Let the orientation be [1, 0], spaceWeights [2, 0] and geomScale 0.001, and take a point at 5 in the first direction with an out-of-plane coordinate of 0. The scaled coordinate is 0.005, the present radial expression gives 0.005 - 2 = -1.995, and atan2(0, -1.995) is pi. The point lies at distance 3 from the axis on the positive side, so the right answer is 0. With the scaled offset the distance is 0.003 and atan2 gives 0.

The quarter turn of that point is just as telling. It sits at 2 in the first direction and 3 out of plane, so atan2 receives 0.003 and -1.998 today and returns about 3.14. With the offset at -0.002 the second argument becomes 0 and the result is pi/2. When the axis is at the origin the offset is zero either way, and when geomScale is 1 the two offsets are equal, which is why the fault can stay hidden.

I could simply put the missing factor into computeSweep. That would fix the numbers, but the cause is that one formula is written out twice and has drifted apart. I prefer one private radialExpression that takes the orientation, the variable names in local order and geomScale, and is called from both places. The offset rule then has a single home, and its comment can say why the factor is there.

The other candidate is to leave the coordinates in computeSweep unscaled and keep the plain offset. I reject it, because those same scaled data objects are registered under the coordinate names and are what user expressions read. Unscaling them would repair the angle and break the coordinates. Building a second, unscaled set only for atan2 would cost extra data objects for no gain.

The sweep needs one adaptation, since its variables are the global ones and go through coordinateMap, where the second and third entries can be swapped. I collect the names in local order first and hand that array over, so the helper knows nothing about plane mapping. The out-of-plane name is still taken from coordinateMap[sourceSDim]. The layer path passes srcSpaceVars as it is.

For the layer angle I also move the computation out of the loop into layerAngle. It holds the divisor choice and the normalization to the interval from -pi, exclusive, to pi, inclusive, and I keep the arithmetic in the same order so the doubles come out identical. That interval is also what atan2 normally returns, and having it stated next to the other two definitions makes it plain that the two ways of evaluating are meant to agree. The assignment still happens before the coordinate substitutions, which refer to angleVar by name.

The wider scan has one consequence worth accepting knowingly. If a model has its own variable with the same name as angleVar, an expression using it now gets the revolution angle in evaluateData. That already holds in computeSweep, which adds angleVar to the scoped arguments whatever the expression contains, and it matches how the coordinate names behave in the scan. Such expressions also become slower, because the source is evaluated once per layer, but there is no other way to give the angle a value there. I keep scanning all expressions rather than stopping at the first match, so each of them is still parsed here as it is now.

Revolution1DDataset and Revolution2DDataset extend this class and call its refreshData from their own. The new methods are private and no existing signature changes, so neither needs touching. Generated strings for an unscaled geometry stay the same too: multiplying by -1.0 gives the same double as negation, and the plus and star separators are written in the same order before NativeStrings.toNative sees them.

A test should pin three things. An expression made only of the angle variable, with hasspacevars off, should give the layer angles listed above for a 90 degree sweep. A fill with an off-origin axis and a scale of 0.001 should return 0 and pi/2 for the two points worked out here, and an evaluation at the same positions should agree. Finally, the same fill at scale 1 should match the present values, and a case with the swapped coordinateMap should confirm that the names still reach the right directions.

@@ -214,20 +214,8 @@
 		}
 
 		PostData result;
-		// Check if any of the expressions reference any of coordinate variables:
-		boolean useCrossSections = hasSpaceVars;
-		// Scans the free variables of each expression; one match with the coordinate names
-		// switches to per-layer evaluation.
-		if (!useCrossSections) {
-		  String[] spaceVarNames = getCoordNames(dim);
-		  for (String expr : exprs.getExpressionArray()) {
-		    for (String var : ParseUtil.getVariablesAndFunctions(expr)[0]) {
-		      if (OperationUtil.contains(spaceVarNames, var)) {
-		        useCrossSections = true;
-		      }
-		    }
-		  }
-		}
+		// Any reference to the coordinate variables or the angle switches to per-layer evaluation:
+		boolean useCrossSections = hasSpaceVars || referencesRevolvedVariables(exprs, dim);
 		// Revolve refinements
 		PostArgs scopedPArgs = new PostArgs(args);
 		// Each source element is refined by the number of revolution layers.
@@ -254,19 +242,8 @@
       double[] refVec = DatasetUtil.orientVector(sourceData, spaceScale, spaceWeights);
 		  sourceData.b();
 		  
-      // Set up the expression from the revolution vector:
-		  StringBuilder scaleOffStringBuilder = new StringBuilder("");
-      for (int i=0; i<sourceSDim; i++) {
-        scaleOffStringBuilder.append("+");
-        scaleOffStringBuilder.append(refVec[i]);
-        scaleOffStringBuilder.append("*");
-        scaleOffStringBuilder.append(srcSpaceVars[i]);
-      }
-      scaleOffStringBuilder.append("+");
-      // The constant term shifts the dot product by the scaled weight offset, so the built
-      // expression measures distance from the axis.
-      scaleOffStringBuilder.append(-geomScale*ArrayUtil.dot(refVec, spaceWeights));
-      String scaleOffString = NativeStrings.toNative(scaleOffStringBuilder.toString());
+      // Distance from the axis, expressed in the source coordinates:
+      String scaleOffString = radialExpression(refVec, srcSpaceVars, geomScale);
 
       // Array that we fill up with cross sections for each revolution angle
       PostData[] revolvedData = new PostData[revLayers];
@@ -278,19 +255,9 @@
 		    try {
 	        // Set up the angle variable
 		      // Angle here is the angle in the new coordinate system, so it can be used in the sin and cos formulas.
-          int refineDiv = revAngle>=360 ? revLayers : Math.max(revLayers-1, 1);
-	        // For example start 0, angle 90 and 4 layers give 0, 30, 60 and 90 degrees.
-	        double sinCosAngle = Math.PI*(startAngle+((revAngle*n)/refineDiv))/180.;
-	        // Normalize to the (-pi, pi] interval
-	        while(sinCosAngle>Math.PI) {
-	          sinCosAngle -= 2*Math.PI;
-	        }
-	        while(sinCosAngle<=-Math.PI) {
-	          sinCosAngle += 2*Math.PI;
-	        }
 	        // Must be set before the coordinate substitutions below, which refer to angleVar by
 	        // name.
-	        scopedArgs.addArg(angleVar, String.valueOf(sinCosAngle));
+	        scopedArgs.addArg(angleVar, String.valueOf(layerAngle(n)));
 	        
 	        String[] projectedLocalVars = new String[sourceSDim]; 
 	        String[] freeLocalVars = new String[sourceSDim]; 
@@ -391,6 +358,53 @@
 	  return result;
 	}
 	
+	/**
+	 * True when an expression uses one of the revolved coordinates or the angle variable, which
+	 * evaluateData only defines when it evaluates layer by layer.
+	 */
+	private boolean referencesRevolvedVariables(ExpressionList exprs, int dim) {
+		boolean found = false;
+		String[] spaceVarNames = getCoordNames(dim);
+		for (String expr : exprs.getExpressionArray()) {
+			for (String var : ParseUtil.getVariablesAndFunctions(expr)[0]) {
+				if (var.equals(angleVar) || OperationUtil.contains(spaceVarNames, var)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Angle of cross section n in radians, normalized to the (-pi, pi] interval. For example start
+	 * 0, angle 90 and 4 layers give 0, 30, 60 and 90 degrees.
+	 */
+	private double layerAngle(int n) {
+		int refineDiv = revAngle>=360 ? revLayers : Math.max(revLayers-1, 1);
+		double angle = Math.PI*(startAngle+((revAngle*n)/refineDiv))/180.;
+		while (angle>Math.PI) {
+			angle -= 2*Math.PI;
+		}
+		while (angle<=-Math.PI) {
+			angle += 2*Math.PI;
+		}
+		return angle;
+	}
+
+	/**
+	 * Expression for the distance from the axis, where varNames[i] is the variable along local
+	 * direction i. The variables are scaled by geomScale but spaceWeights is not, so the constant
+	 * term has to carry the factor.
+	 */
+	private String radialExpression(double[] orientation, String[] varNames, double geomScale) {
+		StringBuilder expr = new StringBuilder();
+		for (int i = 0; i < sourceSDim; i++) {
+			expr.append("+").append(orientation[i]).append("*").append(varNames[i]);
+		}
+		expr.append("+").append(-geomScale*ArrayUtil.dot(orientation, spaceWeights));
+		return NativeStrings.toNative(expr.toString());
+	}
+
   @Override
 	public void fillDataInto(ExpressionList exprs, PostData data, PostArgs args, int outDim, ArgStack scopedArgs) {
 	  computeSweep(exprs, data, args, outDim, -1, scopedArgs);
@@ -431,13 +445,13 @@
         PostData partData = new PostData(0, 0);
         partData.h(meshId);
         partData.b(data, new int[] {i});
-        // Scaling is skipped when the factor is exactly 1.
+        // The axis offset in radialExpression carries the same factor. Scaling is skipped when
+        // the factor is exactly 1.
         if (geomScale!=1) {
           partData.c(geomScale);
         }
         scopedArgs.addData(spaceCoordNames[i], partData);
       }
-      StringBuilder scaledLocalPos = new StringBuilder("");
       // Get the correct order for the curve coordinate mapping vector
       int[] coordinateMap = ArrayUtil.range(0,1,sourceSDim);
       
@@ -448,19 +462,15 @@
         coordinateMap[1] = 2;
         coordinateMap[2] = 1;
       }
-      // Find the new coordinate expression from the old scaled variables
+      // Put the scaled global variables in the order of the local source directions
+      String[] localVarNames = new String[sourceSDim];
       for (int i=0; i<sourceSDim; i++) {
-        scaledLocalPos.append("+");
-        scaledLocalPos.append(localOrientation[i]);
-        scaledLocalPos.append("*");
-        scaledLocalPos.append(spaceCoordNames[coordinateMap[i]]);
+        localVarNames[i] = spaceCoordNames[coordinateMap[i]];
       }
-      scaledLocalPos.append("+");
-      scaledLocalPos.append(-ArrayUtil.dot(localOrientation, this.spaceWeights));
-      String scaledLocalPosString = NativeStrings.toNative(scaledLocalPos.toString());
+      String radialExpr = radialExpression(localOrientation, localVarNames, geomScale);
       // The angle is recovered from the out-of-plane coordinate and the radial distance using
       // atan2.
-      String globalPosExpr = "atan2(" + spaceCoordNames[coordinateMap[sourceSDim]] + "," + scaledLocalPosString + ")"; 
+      String globalPosExpr = "atan2(" + spaceCoordNames[coordinateMap[sourceSDim]] + "," + radialExpr + ")";
       scopedArgs.addArg(angleVar, globalPosExpr);
 
       if (source.isSolution() && meshIndex >= 0) {
